When an order action of type HC resumes a node, the sub component update is refused for every reason except AUTLP. That one reason code is fixed in the code, so a deployment that needs the same treatment for another reason has to change and rebuild the class.

Let operators name further allowed reasons through the system property `oms.hc.resumeSubCompReasons`, as a comma-separated list. Spaces around entries and empty entries should do no harm. AUTLP must stay allowed whatever the property says, and with the property unset everything must behave as it does today.

The rule in `isUpdateResumeSubCompAllowedNew` is a veto placed in front of the base class. If the node is not null, its order action type is `ActionTypePHDTP.HC`, an order action value is present and its reason is anything but the literal AUTLP, the method returns false. In every other case it hands over to the base rule. The only thing that separates a refused HC order action from one that reaches the base rule is therefore a string literal in the last condition.

That literal is the gap. Reason codes are probably reference data that a deployment can extend, while the decision about which of them may update sub components can only be altered by rebuilding this class. The rest of the condition is sound: the type check and the null checks say when the veto applies at all, and I have no reason to touch them. What has to become open is the set of reasons, not the shape of the rule.

A second literal beside the first would serve one deployment and leave the next in the same position. A protected method that subclasses override is closer to how this class already relates to its parent, but it still needs code and a way to get the subclass picked up. A system property needs neither and comes with the standard library. There may be a settings mechanism elsewhere in the program that would suit this too, but that has to be checked, and I prefer not to rest a small option on a guess about it. The property is called `oms.hc.resumeSubCompReasons`, which states the order action type and the purpose.

The configured reasons add to AUTLP and do not replace it. If the property replaced the default, an operator who adds one code and forgets AUTLP would silently block order actions that pass today. So I start the set with the built-in reason and then add whatever the property lists. The price is that nobody can switch AUTLP off through configuration, and that is what is asked for.

Take an HC order action with the made-up reason MANLP. Under the present lines the comparison with AUTLP fails, the negation is true and the method returns false. With the property set to "MANLP, TRNLP" the new lines build a set of AUTLP, MANLP and TRNLP, the reason is found, the veto does not apply and the base rule decides. With the property unset the set holds AUTLP alone, so MANLP still gives false and AUTLP still goes to the base rule.

The parsing has to forgive ordinary typing. A value such as " MANLP ,, " splits on the comma, each piece is trimmed, and pieces of length zero are dropped, which leaves only MANLP as an addition. Dropping them matters beyond tidiness: an empty entry in the set would let an order action with an empty reason through, which is refused now. A null reason is also refused now, because the literal's `equals` gives false for null, and a `HashSet` without a null element answers the same. Matching stays case sensitive, as the present comparison is.

I read the property inside the check and not once in a static field. The set is only built once the earlier conditions hold, so nodes of other order action types pay nothing, and for the HC ones splitting a short string is small work. In return a changed value applies to the next check, and a test can set and clear the property without class loading tricks. The comment at the top of the file and the one above the condition both say that AUTLP is the only accepted reason, so both need to mention the configured ones.

Tests should pin down the unset case first: HC with AUTLP reaches the base rule, and HC with another reason returns false. Then, with the property set, a listed reason reaches the base rule, an unlisted one is still refused, and AUTLP passes although the list omits it. A value with stray spaces and doubled commas should be covered together with an empty and a null reason, both of which must remain refused.

@@ -3,9 +3,13 @@
  * updateItemNew skips the base item update when it resumes a collection-suspended node, unless the
  * activity service reports that the resume makes the product active. It then sets or clears the SC
  * sub status on components and price plans. isUpdateResumeSubCompAllowedNew blocks HC order
- * actions whose reason is not AUTLP and otherwise defers to the base rule.
+ * actions whose reason is neither AUTLP nor listed in the system property
+ * oms.hc.resumeSubCompReasons, and otherwise defers to the base rule.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.oms.apcore.ApItem;
 import mellano.oms.cih.services.orderingactivities.SuspendResumeComponentUtil;
@@ -17,6 +21,17 @@
 import mellano.oms.phd.infra.domains.ActionTypePHDTP;
 
 public class SuspendResumeComponentUtilImpl extends SuspendResumeComponentUtil {
+	
+	/** Reason that always allows the sub component update on an HC order action. */
+	private static final String DEFAULT_RESUME_REASON = "AUTLP";
+	
+	/**
+	 * System property with further reasons that allow the update, separated by commas. They add to
+	 * the default reason and never replace it.
+	 */
+	private static final String EXTRA_RESUME_REASONS_PROPERTY = "oms.hc.resumeSubCompReasons";
+	
+	private static final String REASON_SEPARATOR = ",";
 	
 	@Override
 	protected void updateItemNew(NPCNode node, APStatusTP.APStatus status) {
@@ -51,10 +66,11 @@
 
 	@Override
 	protected boolean isUpdateResumeSubCompAllowedNew(NPCNode node) {
-		// Only the AUTLP reason allows the update for this order action type
+		// Only the default reason and the configured ones allow the update for this order action
+		// type
 		if (node!= null && node.getOrderActionType() == ActionTypePHDTP.HC
 				&& null != node.getOrderActionVal()
-				&& !"AUTLP".equals(node.getOrderActionVal().getReasonIdVal())){
+				&& !getAllowedResumeReasons().contains(node.getOrderActionVal().getReasonIdVal())){
 			return false ;
 		}
 		
@@ -69,4 +85,24 @@
 		return  node.getItemSubStatus() == APSubStatusTPPHD.SC ||
 				(node.getItem()!= null && node.getItem().getItemSubStatusVal() == APSubStatusTPPHD.SC);
 	}
+	
+	/**
+	 * Collects the reasons that allow the sub component update on an HC order action: the default
+	 * one and those listed in the system property. Empty entries are ignored. The property is read
+	 * on every call, so a changed value applies to the next check.
+	 */
+	private Set<String> getAllowedResumeReasons() {
+		Set<String> reasons = new HashSet<String>();
+		reasons.add(DEFAULT_RESUME_REASON);
+		String extraReasons = System.getProperty(EXTRA_RESUME_REASONS_PROPERTY);
+		if (extraReasons != null) {
+			for (String reason : extraReasons.split(REASON_SEPARATOR)) {
+				String trimmedReason = reason.trim();
+				if (trimmedReason.length() > 0) {
+					reasons.add(trimmedReason);
+				}
+			}
+		}
+		return reasons;
+	}
 }
